When an iterator overrides hasNext() and delegates to super.hasNext(), and both levels are instrumented, one question from the application is handled as several. With the custom consumer marker on, every level ends the business transaction and sends exit metrics again, so one step of the consumer loop can be reported twice or more. One delegating hasNext() call should be reported once, by its outermost level. An override that fetches records and asks super again within the same call must still have those later questions reported. Separate calls, and wrappers around a different iterator, must behave as they do today.

The begin callback has one condition. If the thread's custom consumer marker is off it returns null; otherwise it calls stopBTAndSendExitMetrics and returns null. It never asks whether the hasNext() it sees is a new question from the application or merely the lower half of one already being answered. The end callback has an empty body, although shouldCallOnMethodEnd returns true, so nothing remembers that a call is in progress.

That matters as soon as a class overrides hasNext() and calls super.hasNext(). If both methods are instrumented, the callback fires for the override and again for the super method, with the same invokedObject each time. Which classes the instrumentation rules match still has to be checked, but nothing in this callback protects against it. The second stop finds the Kafka transaction already ended. At best it is wasted work; at worst it probably sends a second set of exit metrics or ends something that should stay open.

Take an iterator A whose override just returns super.hasNext(), with the marker on. Today the begin callback runs twice for A, so stopBTAndSendExitMetrics is called twice. With the new logic the first begin calls it and records A for the thread. The second begin finds A recorded, skips the stop, and the total is one. When the inner call ends the record is cleared, and clearing it again when the outer call ends is harmless.

My first thought is a per-thread depth counter that reports only at depth zero, but it suppresses too much. Consider an override that loops over super.hasNext() and super.next() to drop unwanted records. Fetching a record probably starts a transaction, and the following super.hasNext() is what ends it. A counter would stay above zero for the whole outer call and leave that transaction running.

So the rule I want is narrower: a begin is a duplicate only if a hasNext() on the same iterator has already begun on this thread and no tracked call has ended since. For the filtering iterator that drops one record there are three begins: the override, the first super call and the second super call. Today that gives three stops. Under the new rule the override reports, the first super call is skipped, its end clears the record, and the second super call reports, giving two. Only the redundant one disappears.

The comparison is by identity, because the question is whether this is the same object, and calling equals on an application's iterator from an agent would run foreign code. Identity also keeps wrappers as they are. If iterator O holds a different iterator I and calls I.hasNext(), the objects differ, so both report, two stops before and two after. That is deliberate, since the inner iterator may have its own record in progress. A null invokedObject is never treated as a duplicate, otherwise it would match an empty record.

I store the iterator only after stopBTAndSendExitMetrics returns. If the stop throws, nothing is recorded for that call, and the nested begin gets its own chance to report. Setting it earlier would let a failed stop silence the next one. The record lives in a ThreadLocal because the interceptor is a singleton serving every consumer thread, and a plain field would mix up iterators from different threads.

The end callback now has work to do, so the begin callback has to tell it which calls took part. I return a fixed state object whenever the marker is on, for skipped begins as well as reported ones, and keep null when it is off. The end callback clears the record only for that state. It receives thrownException, so a hasNext() that fails probably reaches it too; how the framework treats a begin that itself throws is worth checking. If an end were ever missed, at most the next call on that same iterator would be skipped before its own end clears the record.

One corner stays imprecise. An override that calls super.next() before its first super.hasNext() would have that hasNext() taken for plain delegation. It is an odd way to write an iterator, and telling it apart would need knowledge of next() that this callback does not have. The constructor is untouched, so the generated factory that builds the interceptor and the component that holds its provider keep working. The class comment and the note in shouldCallOnMethodEnd both say the end callback is empty, so both need rewording.

Tests should count stops with the marker on: one for a delegating override, two for the filtering iterator that drops one record, two for a wrapper around a different iterator, and two for two consecutive plain calls on one iterator. With the marker off the count stays zero and the returned state stays null. A further case should let the stop throw on the outer begin and check that the nested begin still attempts it.

@@ -1,9 +1,11 @@
 /*
- * A singleton interceptor whose only action is at method begin. When the current thread's custom
- * consumer marker flag is true, it calls stopBTAndSendExitMetrics with the call's details. The two
- * propagation hooks and onMethodEndTracked have empty bodies, so this class propagates no
- * transaction or trace context. Its constructor receives injected collaborators and passes them
- * unchanged to AKafkaEntryExitInterceptor.
+ * A singleton interceptor that reports at method begin. When the current thread's custom consumer
+ * marker flag is true, it calls stopBTAndSendExitMetrics with the call's details, except when the
+ * call is only the delegated part of a hasNext() that has already begun on the same iterator.
+ * onMethodEndTracked does nothing but clear the per-thread record used to recognise such calls. The
+ * two propagation hooks have empty bodies, so this class propagates no transaction or trace
+ * context. Its constructor receives injected collaborators and passes them unchanged to
+ * AKafkaEntryExitInterceptor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.kafka;
 
@@ -33,6 +35,17 @@
    * changes the ID.
    */
   private static final int ID = FastInterceptorClassRegistry.Id.KafkaIteratorHasNextInterceptor.ordinal();
+
+  /**
+   * The state handed to onMethodEndTracked for every call that began with the marker flag on.
+   */
+  private static final Object TRACKED = new Object();
+
+  /**
+   * The iterator whose hasNext() was last reported on this thread, kept only until a tracked call
+   * ends. While it is set, another begin on the same iterator is a delegation to super.hasNext().
+   */
+  private static final ThreadLocal<Object> BEGUN_ITERATOR = new ThreadLocal<Object>();
 
 
 
@@ -64,21 +77,38 @@
     if(!KafkaIntrospector.getCustomConsumerMarkerEnabled()) {
       return null;
     }
-    stopBTAndSendExitMetrics(invokedObject, className, methodName, paramValues, currentTransformationId);
-    // A null state is returned because onMethodEndTracked does not read it.
-    return null;
+    // An override that delegates to super.hasNext() begins twice for one question from the
+    // application, so only the outermost begin reports.
+    if(!isDelegatedCall(invokedObject)) {
+      stopBTAndSendExitMetrics(invokedObject, className, methodName, paramValues, currentTransformationId);
+      // Stored only after the stop returns, so that a failed stop does not silence the next begin.
+      BEGUN_ITERATOR.set(invokedObject);
+    }
+    return TRACKED;
   }
 
   @Override
   public void onMethodEndTracked(Object state, Object invokedObject, String className,
       String methodName, Object[] paramValues, Throwable thrownException, Object returnValue,
       int currentTransformationId) {
+    // Any tracked end clears the record, not just the outermost one: an override may fetch a record
+    // and then ask super.hasNext() again, and that later call has to report.
+    if(state == TRACKED) {
+      BEGUN_ITERATOR.remove();
+    }
+  }
 
+  /**
+   * Tells whether hasNext() has already begun on this very iterator with no tracked end since.
+   * Compares by identity so that no application code runs here.
+   */
+  private static boolean isDelegatedCall(Object iterator) {
+    return iterator != null && BEGUN_ITERATOR.get() == iterator;
   }
 
   @Override
   public boolean shouldCallOnMethodEnd() {
-    // The end callback is requested, but onMethodEndTracked has an empty body.
+    // onMethodEndTracked has to run to clear the record of the iterator that has begun.
     return true;
   }
 
